Short sound effects are often silent right after the audio is set up. Loading happens in the background, and a play request for a clip that is not ready yet is simply lost. In practice this means the first button click, shot or "hurry" cue after the home screen starts can be silently dropped. The comment in the constructor already admits this.

A request made while its clip is still loading should play as soon as that clip is ready, at the volume it was asked for. It should not play more than once if it is requested repeatedly while waiting. This must hold for the static effect calls and for the per-instance playSound alike. Muting, cleanup and re-creating the audio must keep working as they do now.

Today the constructor creates a fresh SoundPool and calls load for each effect, storing the returned ids in the static fields and in slot 6 of sm. Each static play method then checks Mute and checks that the pool is not null, and calls soundPool.play with the stored id. The constructor comment spells out the gap: loading is asynchronous, so a play right after construction may stay silent. SoundPool does not queue such a call. If the sample is not ready, play returns 0 and nothing is heard. The request is gone for good.

Home_screen builds the manager and immediately calls SoundManager.button() on clicks. FrozenBubble calls the effect methods as the game starts. So the window during which sounds are lost is exactly the moment users are most likely to trigger them.

The fix I want is to keep track, per pool, of which sample ids have finished loading. A request for a loaded id plays straight away as it does now. A request for an id that is still loading gets remembered and is played from the pool's load-complete callback. SoundPool already offers setOnLoadCompleteListener for this. It reports the pool, the sample id and a status where 0 means success. Since I register the listener before the first load call, no completion can slip past it.

I considered polling or sleeping until loads finish, or blocking the constructor until all nine clips report in. Blocking would stall whatever thread builds the manager, and Home_screen builds it while setting up its screen. Polling adds a thread for no benefit. Another option the code hints at is the mostly empty sm array, which playSound looks sounds up in. That array does not say anything about readiness, though, so it is not the right home for this state.

A set of loaded ids and a map from pending id to requested volume are enough. I use a map rather than a list on purpose. If fire_ball_sound is called five times while its clip loads, only one shot should be heard when it becomes ready, not a burst of five. Putting the same key again just overwrites the remembered volume with the latest one, so the last request wins.

The nine static methods are nearly identical blocks that differ only in the id they pass. Rather than adding the readiness check nine times, I route them all through one private helper that takes an id and a volume. Each public method keeps its exact name and static signature, because FrozenBubble, Home_screen and the test call them directly. Each also keeps its own Mute check, so a muted request is refused at the moment it is made, as it is today.

The helper then returns early if the pool is null, which matches the existing null check. Otherwise it either plays or records the request. The volume passed for these methods stays 100 on both channels, the same value as today.

playSound should benefit too. It computes volume as the current music stream level over its maximum, for example 7 over 15 giving about 0.47. It then calls play with sm[sound]. I send it through the same helper, so a playSound(6) made before the hurry clip is ready gets held and later played at 0.47, not at the static methods' 100. This is why the pending map stores a volume rather than just a flag.

playSound never checked Mute, and I leave it that way, because the helper itself does not look at Mute. For the same reason the callback does not re-check Mute either. A request that was accepted when made still plays once its clip arrives. The window is just the load time of a short clip, and checking Mute there would silently start muting playSound's deferred plays, which it never did before.

There are some edge cases. Only slot 6 of sm is ever filled, so playSound with any other index from 0 to 8 passes 0. Sample ids from SoundPool are never 0, so today that play does nothing. If I let 0 into the pending map it would sit there forever. The helper therefore returns early for any id of 0 or less, which keeps the current silent behaviour and avoids the stale entry.

If a load fails, the callback reports a non-zero status. I then drop any waiting request for that id and do not mark it loaded. Later requests for it will be recorded again, which is harmless and bounded by the number of ids.

Ids restart within each pool. A new instance releases the previous pool and creates a new one, so the set and map must be cleared at that moment. Otherwise an id loaded in the old pool would look ready in the new one. For the same reason the callback compares the pool it was given against the current static soundPool and ignores anything from a pool that has been released or replaced. After cleanUp the static pool is null, so any late callback from the released pool is ignored. cleanUp also clears both collections, which means plays still waiting when the audio is torn down are dropped rather than firing later into a fresh pool. I update the cleanUp comment to say so.

Threads matter here. The load-complete callback is delivered on the looper of the thread that created the pool, which is probably the main thread, since Home_screen creates the manager. The effect methods are probably called from the game's drawing or update thread in FrozenBubble. The set and map are plain HashSet and HashMap, so every touch of them goes through one static lock object. That includes the release-and-replace in the constructor, the helper, the callback and cleanUp. The lock is static because the pool and the ids are static and shared across instances.

Take an example. Right after construction, button() is called before the select clip finishes loading. Today play is called with the id load returned, the sample is not ready, and nothing sounds. With the change that id goes into the pending map with volume 100. When the callback reports that id with status 0, it is removed from the map, added to the loaded set, and played at 100 on both channels. A second button() after that finds the id in the set and plays immediately, just as today. With Mute set to true, button() still returns before anything is recorded, so nothing is queued and nothing sounds.

The header comment of the file also says each static method plays its id unless Mute is set or the pool is null. I extend it to describe the deferred play, and replace the constructor's note about possible silence with one about the held-back request. java.util imports for HashMap, HashSet, Map and Set are needed.

A test should pin down several things. A sound requested before its load completes plays exactly once when the completion callback fires, even if requested several times. A muted request is never queued. A completion from a replaced pool changes nothing. cleanUp drops waiting plays. The existing HomeScreenTest check that sticksound() does nothing under Mute should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the app's looping background music and short sound effects. The constructor loads each
  * effect into a SoundPool and stores the returned ids in static fields. Each static play method
- * plays one of those ids once, unless Mute is set or the pool is null. playSound and cleanUp work
- * through the instance instead.
+ * plays one of those ids once, unless Mute is set or the pool is null. A play asked for while its
+ * clip is still loading is held and starts once the load completes; repeated requests in that
+ * time still give a single play. playSound and cleanUp work through the instance instead.
  */
 package com.king.mania.bubblerescue;
 
@@ -10,6 +11,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Audio shared by the whole app through statics. Each new instance releases and replaces the static
@@ -37,6 +43,13 @@
 	Context context;
 	private static SoundPool soundPool;
 	private static MediaPlayer background;
+	// Guards soundPool, loadedSounds and pendingPlays: load results arrive on the pool's looper
+	// thread while the play methods may be called from the game thread.
+	private static final Object LOCK = new Object();
+	// Sample ids of the current pool whose load has completed successfully.
+	private static final Set<Integer> loadedSounds = new HashSet<Integer>();
+	// Sample ids asked for before their load completed, with the volume to play them at.
+	private static final Map<Integer, Float> pendingPlays = new HashMap<Integer, Float>();
 	public SoundManager(Context context) {
 		
 		this.context = context;
@@ -50,15 +63,26 @@
 		background.setLooping(true);
 		
 
-		if(soundPool!=null){
-			soundPool.release();
-		}
-		// At most 4 effects sound together on the music stream.
-		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		synchronized (LOCK) {
+			if(soundPool!=null){
+				soundPool.release();
+			}
+			// Ids restart in every pool, so nothing known about the old pool may carry over.
+			loadedSounds.clear();
+			pendingPlays.clear();
+			// At most 4 effects sound together on the music stream.
+			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSoundLoaded(pool, sampleId, status);
+				}
+			});
+		}
 		sm = new int[9];
 
-		// load returns the id that play needs. Loading is asynchronous, so a play right after
-		// construction may stay silent until the clip is ready.
+		// load returns the id that play needs. Loading is asynchronous; a play asked for before
+		// the clip is ready is held back and starts as soon as the load completes.
 		button_sound = soundPool.load(context, R.raw.sound_select, 0);
 
 		stepDown = soundPool.load(context, R.raw.broken, 1);
@@ -97,71 +121,90 @@
 	}
 	public static  void button() {
 		if(Mute==false){
-			if (SoundManager.soundPool != null) {
-				soundPool.play(SoundManager.button_sound, 100, 100, 1, 0, 1.0f);
-			}
+			playEffect(SoundManager.button_sound, 100);
 		}
 	}
 	public static  void stepDown() {
 		if(Mute== false){
-			if (SoundManager.soundPool != null) {
-				soundPool.play(SoundManager.stepDown, 100, 100, 1, 0, 1.0f);
-			}
+			playEffect(SoundManager.stepDown, 100);
 		}
 	}
 	public static void fire_ball_sound() {
 		if(Mute==false){
-			if (SoundManager.soundPool != null) {
-
-				soundPool.play(SoundManager. ball_fire_sound, 100, 100, 1, 0, 1.0f);
-			}
+			playEffect(SoundManager.ball_fire_sound, 100);
 		}
 	}
 	public static void bubble_break_sound() {
 		if(Mute==false){
-			if (SoundManager.soundPool != null) {
-				soundPool.play(SoundManager.bubbleBreak, 100, 100, 1, 0, 1.0f);
-			}
+			playEffect(SoundManager.bubbleBreak, 100);
 		}
 	}
 	public static void sticksound() {
 		if(Mute==false){
-			if (SoundManager.soundPool != null) {
-				soundPool.play(SoundManager.stick, 100, 100, 1, 0, 1.0f);
-			}
+			playEffect(SoundManager.stick, 100);
 		}
 	}
 	public static void re_bound_sound() {
 		if(Mute==false){
-			if (SoundManager.soundPool != null) {
-				soundPool.play(SoundManager.re_bound, 100, 100, 1, 0, 1.0f);
-			}
+			playEffect(SoundManager.re_bound, 100);
 		}
 	}
 	public static void game_loss_sound() {
 		if(Mute==false){
-			if (SoundManager.soundPool != null) {
-				soundPool.play(SoundManager.game_loss, 100, 100, 1, 0, 1.0f);
-			}
+			playEffect(SoundManager.game_loss, 100);
 		}
 	}
 	public static void game_won_sound() {
 		if(Mute==false){
-			if (SoundManager.soundPool != null) {
-				soundPool.play(SoundManager.game_won, 100, 100, 1, 0, 1.0f);
-			}
+			playEffect(SoundManager.game_won, 100);
 		}
 	}
 	public static void hurry() {
 		if(Mute==false){
-			if (SoundManager.soundPool != null) {
-				soundPool.play(SoundManager.hurry, 100, 100, 1, 0, 1.0f);
+			playEffect(SoundManager.hurry, 100);
+		}
+	}
+	/**
+	 * Plays a loaded clip at once. A clip still loading is remembered and started by onSoundLoaded;
+	 * asking again before then replaces the remembered volume instead of queuing a second play.
+	 */
+	private static void playEffect(int soundId, float volume) {
+		if(soundId<=0){
+			// No sample id is 0; it is what an unused sm slot holds, and such a play never sounds.
+			return;
+		}
+		synchronized (LOCK) {
+			if (SoundManager.soundPool == null) {
+				return;
+			}
+			if(loadedSounds.contains(soundId)){
+				soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+			}else{
+				pendingPlays.put(soundId, volume);
+			}
+		}
+	}
+	private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		synchronized (LOCK) {
+			// Results from a pool that was released or replaced must not touch the current state.
+			if(pool!=soundPool){
+				return;
+			}
+			Float volume = pendingPlays.remove(sampleId);
+			if(status!=0){
+				// The clip failed to load; any play waiting for it is dropped.
+				return;
+			}
+			loadedSounds.add(sampleId);
+			if(volume!=null){
+				pool.play(sampleId, volume, volume, 1, 0, 1.0f);
 			}
 		}
 	}
 	/**
 	 * Volume is the music stream's current level over its maximum; for example, 7 of 15 gives
-	 * about 0.47 on both channels. Nothing plays unless FrozenBubble.getSoundOn() is true.
+	 * about 0.47 on both channels. Nothing plays unless FrozenBubble.getSoundOn() is true. A clip
+	 * still loading plays at that volume once it is ready.
 	 */
 	public final void playSound(int sound) {
 		if(FrozenBubble.getSoundOn()){
@@ -170,19 +213,24 @@
 			float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			float volume = streamVolumeCurrent / streamVolumeMax;
 
-			soundPool.play(sm[sound], volume, volume, 1, 0, 1f);
+			playEffect(sm[sound], volume);
 
 		}
 	}
 
 	/**
 	 * After this soundPool is null, so the static play methods skip playback until the constructor
-	 * runs again. The background player is not touched.
+	 * runs again, and plays still waiting for a clip are dropped. The background player is not
+	 * touched.
 	 */
 	public  final void cleanUp() {
 		sm = null;
 		context = null;
-		soundPool.release();
-		soundPool = null;
+		synchronized (LOCK) {
+			soundPool.release();
+			soundPool = null;
+			loadedSounds.clear();
+			pendingPlays.clear();
+		}
 	}
 }
